The manual-intervention error record spells out its codes for error type, handling type and status only in comments, and accepts any string for them. A finished record can be put back to unprocessed, and every caller must repeat the literals and keep the status order itself. Give the record named codes, a checked way to register an error against a locatable transaction, and a checked way to pass or reject it only while it is unprocessed. It should also answer what state it is in. Existing accessors must keep accepting whatever they accept today, and the record's set of properties must not change.

The record is a plain carrier of strings. The header says that its accessors store and return references without checking, trimming or converting, and that the coded values described on the fields are not enforced. The comment on setStatus goes further: setting 01 after 02 or 03 is accepted, and any order between unprocessed, passed and rejected is the caller's duty. So the class knows the rules in prose, yet offers nothing that carries them out.

That matters because these records drive manual work on payments. A status that slips from passed back to unprocessed probably invites someone to handle the same error twice, and handling type 02 means a manual resend. An error type of "9" has no meaning under the field comment, which lists 1 to 4, but nothing notices it. Each caller that cares has to write its own literals, and a mistyped "2" in place of "02" looks perfectly ordinary in a review.

The first need is names for the codes. I put nine string constants at the top of the class: four for the error type, two for the handling type and three for the status. Their values are copied from the field comments, so nothing stored or sent changes meaning. The field comments stay and each gains a line pointing to its constants, which keeps the description and the usable value close together.

I stay with strings and do not introduce enums. The fields are strings, and whatever maps this object to a table or a message probably relies on that. Changing a field or accessor type would break such mapping for no gain here, while a parallel set of enum types would need conversion in both directions. Constants give callers a name to use with the accessors they already have.

The obvious alternative is to put the checks into the setters. I reject it. Setters on an object like this are probably called by a persistence or message layer, which fills fields in its own order and may meet old rows with odd values. A setStatus that refuses 01 after 02, or a setErrtype that throws on an unknown code, could turn a readable record into a load failure. So the setters stay permissive, and the rules live in separate operations that business code chooses to call.

Registering an error becomes openError. It takes the error type, handling type, code and message, and it leaves the record at status 01. It refuses an unknown error type or handling type with an IllegalArgumentException, because those are bad inputs. It refuses a record that already carries a status, or whose transaction cannot be located, with an IllegalStateException, because there the record itself is not ready. All four checks run before the first assignment, so a refused call leaves every field as it was.

The locating part rests on sysid, appid, workdate and workseqid. hasLocalKey reports whether all four hold something, treating null and the empty string alike as missing. An error that cannot be traced to a transaction is of little use to the person who has to handle it, so openError asks for the key first. This does impose an order on callers of the new operation: keys, then the error. The exception message says so in words. A string made only of blanks still counts as filled, since I do not want to invent a format rule for these identifiers.

Settling goes through passHandling and rejectHandling. Both use one private step that lets the status move only when it is exactly 01. Passing twice is therefore refused as well, and I want that: a second pass is most likely a second operator or a repeated request, and quietly accepting it would hide the clash. The object only guards its own copy, though. Two processes that each load the row at 01 can both pass their copy, and only a conditional update in the database can stop that, so the method comment says so.

Take a record whose status is "02". Today the only move on offer is the setter, and setStatus("01") leaves it at "01" with no complaint. That call still behaves the same way afterwards. What is new is that rejectHandling on the same record throws an IllegalStateException reading "Only status 01 can move to 03, status: 02", and the status remains "02". On a record at "01", the same call leaves it at "03".

For registration, take a record with its four keys filled and no status. openError("9", "01", "E1", "timeout") throws with "Unknown errtype: 9" and stores nothing, whereas storing "9" through the accessor goes through without a word. With "3" in place of "9", the record ends with errtype "3", errdealtype "01", the code and message as given, and status "01". A second call then fails because the status is already filled.

Names need care. Many mapping and JSON libraries treat public methods starting with get or is as properties, so an isPending method could quietly add a field to an outgoing message or to a copied bean. I therefore use names such as awaitsHandling, wasPassed, needsResend and hasKnownErrtype, which do not follow the property pattern. The constants are static, so they are not instance properties either. If some serializer here is set up with looser rules it would have to be checked, but the ordinary conventions are safe.

Comparisons are exact. The header states that nothing is trimmed, and I keep to that in the queries: "02 " with a trailing space is neither passed nor anything else known. If a column is fixed-width and pads its values, the loading side has to trim them. For a null status or type, every query answers false, because the constant is always on the left of equals. A record with no status is therefore not awaiting handling, and it has to be opened before it can be settled.

I considered making passHandling insist on a known handling type too. Records opened the new way always have one, and records filled through the setters may be older data that an operator still needs to close. Refusing them would go beyond what the comments on the codes promise. hasKnownErrtype and hasKnownErrdealtype let a caller make that judgement. The header and the setStatus comment also have to change, since both currently say that the class plays no part in enforcing codes or order.

Tests should pin down each refusal of openError together with the untouched fields after it, including each of the four keys missing in turn. They should cover pass and reject from 01, and both being refused from null, 02 and 03. One test should keep the setters honest by storing an unknown error type and moving a status from 02 back to 01. Last, a bean introspection check that the property list is still just the string fields and the standard class property guards the naming decision better than a comment could.

@@ -1,9 +1,11 @@
 /*
  * Holds one manual-intervention error record as plain string fields: the transaction's keys, the
  * error's type, handling type, code, message and status, and the channel and message identifiers
- * it came with. Every field starts as null and is only read and written through the paired
- * accessors below. These accessors store and return references without checking, trimming or
- * converting anything, so the coded values described on the fields are not enforced here.
+ * it came with. Every field starts as null. The paired accessors store and return references
+ * without checking, trimming or converting anything, so they do not enforce the coded values
+ * described on the fields. The checked way through an error's life is openError, followed by
+ * passHandling or rejectHandling. The query methods avoid the get and is prefixes on purpose, so
+ * that bean mapping does not take them for further properties.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.business.dto.except;
 
@@ -12,6 +14,43 @@
  */
 public class ManualInterDealExcepInfoDto {
     /**
+     * 错误类型：UPP错误
+     */
+    public static final String ERRTYPE_UPP = "1";
+    /**
+     * 错误类型：SDB错误
+     */
+    public static final String ERRTYPE_SDB = "2";
+    /**
+     * 错误类型：前置错误
+     */
+    public static final String ERRTYPE_FRONT = "3";
+    /**
+     * 错误类型：对方系统错误
+     */
+    public static final String ERRTYPE_PEER = "4";
+    /**
+     * 错误处理类型：人工调整
+     */
+    public static final String ERRDEALTYPE_ADJUST = "01";
+    /**
+     * 错误处理类型：人工重发
+     */
+    public static final String ERRDEALTYPE_RESEND = "02";
+    /**
+     * 状态：未处理
+     */
+    public static final String STATUS_PENDING = "01";
+    /**
+     * 状态：处理通过
+     */
+    public static final String STATUS_PASSED = "02";
+    /**
+     * 状态：处理拒绝
+     */
+    public static final String STATUS_REJECTED = "03";
+
+    /**
      * 专业子系统号
      */
     private String sysid;
@@ -53,10 +92,12 @@
     private String tradebusistep;
     /**
      * 错误类型：1-UPP错误，2-SDB错误，3-前置错误，4-对方系统错误
+     * 取值见 ERRTYPE_ 开头的常量
      */
     private String errtype;
     /**
      * 错误处理类型，01-人工调整，02-人工重发
+     * 取值见 ERRDEALTYPE_ 开头的常量
      */
     private String errdealtype;
     /**
@@ -69,6 +110,7 @@
     private String errmsg;
     /**
      * 状态，01-未处理，02-处理通过，03-处理拒绝
+     * 取值见 STATUS_ 开头的常量
      */
     private String status;
     /**
@@ -134,6 +176,19 @@
     }
 
     /**
+     * Tells whether sysid, appid, workdate and workseqid all hold a value, so that the local
+     * transaction can be located. Null and empty strings count as missing.
+     */
+    public boolean hasLocalKey() {
+        return filled(this.sysid) && filled(this.appid)
+                && filled(this.workdate) && filled(this.workseqid);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Worktime is kept as a separate string beside workdate, and nothing here checks its format or
      * whether it agrees with workdate.
      */
@@ -198,6 +253,18 @@
     }
 
     /**
+     * Tells whether the stored error type is one of the codes 1 to 4.
+     */
+    public boolean hasKnownErrtype() {
+        return knownErrtype(this.errtype);
+    }
+
+    private static boolean knownErrtype(String errtype) {
+        return ERRTYPE_UPP.equals(errtype) || ERRTYPE_SDB.equals(errtype)
+                || ERRTYPE_FRONT.equals(errtype) || ERRTYPE_PEER.equals(errtype);
+    }
+
+    /**
      * The 01 and 02 handling codes are not checked here; any value, including null, is stored.
      */
     public void setErrdealtype(String errdealtype) {
@@ -208,6 +275,31 @@
         return this.errdealtype;
     }
 
+    /**
+     * Tells whether the stored handling type is 01 or 02.
+     */
+    public boolean hasKnownErrdealtype() {
+        return knownErrdealtype(this.errdealtype);
+    }
+
+    /**
+     * Tells whether the error is to be settled by a manual adjustment.
+     */
+    public boolean needsAdjust() {
+        return ERRDEALTYPE_ADJUST.equals(this.errdealtype);
+    }
+
+    /**
+     * Tells whether the error is to be settled by a manual resend.
+     */
+    public boolean needsResend() {
+        return ERRDEALTYPE_RESEND.equals(this.errdealtype);
+    }
+
+    private static boolean knownErrdealtype(String errdealtype) {
+        return ERRDEALTYPE_ADJUST.equals(errdealtype) || ERRDEALTYPE_RESEND.equals(errdealtype);
+    }
+
     public void setErrcode(String errcode) {
         this.errcode = errcode;
     }
@@ -225,8 +317,38 @@
     }
 
     /**
-     * Status changes are not guarded here, so setting 01 after 02 or 03 is accepted. Any required
-     * order between unprocessed, passed and rejected must be kept by the caller.
+     * Registers an error on a record that has no status yet and leaves it unprocessed. The local
+     * transaction keys must be set first. All checks run before anything is stored, so a refused
+     * call leaves the record as it was. Errcode and errmsg are stored as given.
+     *
+     * @throws IllegalArgumentException if errtype or errdealtype is not one of the listed codes
+     * @throws IllegalStateException    if a local key is missing or the record already has a status
+     */
+    public void openError(String errtype, String errdealtype, String errcode, String errmsg) {
+        if (!knownErrtype(errtype)) {
+            throw new IllegalArgumentException("Unknown errtype: " + errtype);
+        }
+        if (!knownErrdealtype(errdealtype)) {
+            throw new IllegalArgumentException("Unknown errdealtype: " + errdealtype);
+        }
+        if (!hasLocalKey()) {
+            throw new IllegalStateException(
+                    "Sysid, appid, workdate and workseqid must be set before an error is opened");
+        }
+        if (filled(this.status)) {
+            throw new IllegalStateException("Error is already opened, status: " + this.status);
+        }
+        this.errtype = errtype;
+        this.errdealtype = errdealtype;
+        this.errcode = errcode;
+        this.errmsg = errmsg;
+        this.status = STATUS_PENDING;
+    }
+
+    /**
+     * Status changes are not guarded here, so setting 01 after 02 or 03 is accepted. This suits
+     * filling the record from stored data; to settle an error in the required order, use
+     * passHandling or rejectHandling instead.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -236,6 +358,48 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the error is unprocessed. A record without a status is not.
+     */
+    public boolean awaitsHandling() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    public boolean wasPassed() {
+        return STATUS_PASSED.equals(this.status);
+    }
+
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(this.status);
+    }
+
+    /**
+     * Moves an unprocessed error to passed. Only this object is guarded; two copies of the same
+     * stored record can still both be settled unless the update itself checks the old status.
+     *
+     * @throws IllegalStateException if the error is not unprocessed
+     */
+    public void passHandling() {
+        settle(STATUS_PASSED);
+    }
+
+    /**
+     * Moves an unprocessed error to rejected, under the same rule as passHandling.
+     *
+     * @throws IllegalStateException if the error is not unprocessed
+     */
+    public void rejectHandling() {
+        settle(STATUS_REJECTED);
+    }
+
+    private void settle(String target) {
+        if (!awaitsHandling()) {
+            throw new IllegalStateException("Only status " + STATUS_PENDING + " can move to "
+                    + target + ", status: " + this.status);
+        }
+        this.status = target;
+    }
+
     public void setChnlcode(String chnlcode) {
         this.chnlcode = chnlcode;
     }
